Sharing by email breaks when the system rebuilds the entry screen while the mail chooser or mail app is in front, for example after a rotation or when memory runs low. The rebuilt screen opens a second chooser for the same share. Tapping the entry screen, or pressing Back on it, closes it without telling the caller anything. We want each email share to open one chooser and report one neutral result, even if the screen is rebuilt or closed by hand, with the reported duration still measured from the real start of the share.

The weak spot is onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it, and its last step is always shareByEmail. That is right for a fresh share, but onCreate also runs when the system replaces an activity it destroyed while something else was in front. Here something else is in front for nearly the whole life of the activity, because its only work is to open a chooser and wait. So recreation is an ordinary case for this screen.

Take a share with an attached image that goes through V2, with a rotation while the chooser is up. Under the present lines the first instance has chooserLaunched true and is destroyed. The new instance starts with chooserLaunched false and firstResume true, runs shareByEmail again, and a second chooser appears over the first. With the new lines the saved launchPath is 2, the new instance reads it back, restored becomes true and onCreate returns before shareByEmail. One chooser stays open.

V1 has the same fault with a different ending. It uses startActivityForResult, and the system hands a pending result to the rebuilt instance. Today that instance has just asked for another chooser when the old result arrives, so finishShare reports and closes while a fresh chooser is on its way up. If the rebuilt instance simply waits, onActivityResult closes the share properly and nothing else is needed on that path.

This is why one boolean is no longer enough. At present chooserLaunched is set only by V2, and onResume relies on that. If I set it for V1 as well, onResume could end a V1 share that should end in onActivityResult, and the callFrom value in the trace would become ambiguous. An int with three values, none, V1 and V2, says both that a chooser is open and which callback ends the share. It also goes straight into a Bundle. V1 and V2 each set it right after their start call, so a launch that throws leaves it at none, and finishShare handles that case as it does now.

Detecting the end of a restored V2 share is the subtle part. The existing rule skips the first onResume and finishes on the second. A rebuilt instance can meet two situations. If the rotation happens under an open chooser, the platform takes the new instance through onResume and then straight to onPause, so finishing on that first resume would be too early. If the instance was destroyed in the background and rebuilt because the user came back, the first onResume is the real return, and no second one may ever follow.

Resume alone cannot tell these two apart, but window focus can. While the chooser is on top, it holds the focus and the window underneath should not get it. Once the user is really back, the entry window gains it. So in a restored V2 instance I treat gaining focus as the end of the share. The onResume rule stays for every instance, which also covers a rebuilt screen that is later paused and resumed normally. If both signals arrive, finishCalled lets only the first one report.

I limit the focus rule to restored instances on purpose. A first instance may gain focus for a moment between its own start and the arrival of the chooser, and ending there would report before the user has seen anything. For that instance the second onResume is already a reliable sign, so its behaviour stays as it is.

I considered keeping the activity from being rebuilt by declaring the configuration changes it handles itself. That would at best cover rotation. It does nothing when the system destroys the activity or kills the process to get memory back, which is likely while a mail app is in front with an image attached. Saving a small state handles all of these in one way, and the extras need no saving because getIntent still returns them to the rebuilt instance, so the toast flag is simply read again.

The second gap is closing by hand. onTouchEvent calls finish() directly, and its own comment admits that no result is reported. Back, which has no handling of its own here, closes the activity the same way. This matters more once a rebuilt screen waits instead of relaunching, because a tap or Back is then the user's way out if no callback comes. Both now go through finishShare, so the listener gets CTShareResultNone, and the toast appears unless the caller turned it off. That is a visible change for callers, but it is the same neutral ending every other path gives.

The metric needs care too. finishShare subtracts CTShare.shareStartTime, a static, from the current time. If the process is killed and restarted, that static is probably back at zero. For a share that starts at clock value 10000 and ends at 70000, the metric is 60000 when the process survives, but in a fresh process the present lines would then log 70000, the whole clock value. Copying the start time into a field in onCreate and saving it with the launch path gives 60000 in both cases. I assume the static is a long, as subtracting it from currentTimeMillis suggests.

A restarted process raises one more point. The comment on finishShare says putAll needs CTShare.dictionary to be non-null, and I can't be sure that holds before the sharing code has run in the new process. A rebuilt instance now goes to finishShare without starting anything first, so I make the copy conditional there. When the dictionary is set, the trace and metric carry the same entries as before.

What cannot be restored is the listener. CTShare assigns resultListener and shareType as statics on this class before the share, so they survive a rotation but not the loss of the process. The existing null check covers that: the trace, metric and optional toast still happen, and there is no caller left to tell. An object like that can't go into a Bundle, and replacing the listener with some other channel would change how callers use the class. I leave the two public fields exactly as they are.

Tests should pin the contract of one chooser and one result. For V2 and V1, launch, save the state, create a new instance from it and check that no further chooser intent is started. On the restored V2 instance, the first onResume alone must not report, gaining focus must report once, and a later onResume must stay silent. On the restored V1 instance, gaining focus reports nothing and onActivityResult reports once.

Further cases are a tap and a Back press, each of which must produce exactly one CTShareResultNone and finish the activity, and a save that carries a start time of 10000 while the static reads 0, where the metric must still count from 10000. A state bundle without a launch path should behave like a fresh start and open the chooser. The comments that describe chooserLaunched, the touch behaviour and the dictionary have to follow, since each would otherwise be wrong.

@@ -3,8 +3,13 @@
  * caller. onCreate reads subject, body, image path and toast flag, then shareByEmail picks V1 or
  * V2. V1 attaches an existing local image if present and uses startActivityForResult, so its end
  * arrives in onActivityResult. V2 targets every installed mailto handler with explicit ACTION_SEND
- * intents; because it uses startActivity, its end is detected in onResume. Both paths, and any
- * launch failure, end in finishShare, which guards against reporting twice.
+ * intents; because it uses startActivity, its end is detected in onResume. Both paths, any launch
+ * failure, and closing the screen by touch or Back end in finishShare, which guards against
+ * reporting twice.
+ *
+ * The system may destroy and rebuild this activity while the chooser or the mail app is in front.
+ * The launch path and start time are kept in the instance state, so a rebuilt instance opens no
+ * second chooser and only waits for the end of the share that is already running.
  */
 package ctrip.business.share.system;
 
@@ -35,13 +40,37 @@
 
 public class EmailEntryActivity extends Activity {
 
+    /**
+     * Keys of the saved instance state. They hand a share whose chooser is already open over to
+     * the activity instance that replaces this one.
+     */
+    private static final String STATE_LAUNCH_PATH = "email_state_launch_path";
+    private static final String STATE_START_TIME = "email_state_start_time";
+    /**
+     * Values of launchPath. The path decides which callback marks the end of the share.
+     */
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_V1 = 1;
+    private static final int LAUNCH_V2 = 2;
+
     public static CTShare.CTShareType shareType;
     public static CTShare.CTShareResultListener resultListener;
     /**
-     * chooserLaunched is set only by the V2 path. firstResume lets onResume skip the resume that
-     * directly follows onCreate.
-     */
-    private boolean chooserLaunched, firstResume = true;
+     * Set once a chooser has been started. It stays LAUNCH_NONE when the launch fails.
+     */
+    private int launchPath = LAUNCH_NONE;
+    /**
+     * True when this instance took over a share whose chooser was opened by an earlier instance.
+     */
+    private boolean restored = false;
+    /**
+     * Start of the share, copied from CTShare because the static value is lost with the process.
+     */
+    private long shareStartTime;
+    /**
+     * Lets onResume skip the resume that directly follows onCreate.
+     */
+    private boolean firstResume = true;
     private boolean showResultToast;
     /**
      * Set by the first finishShare call so that later calls from onResume or onActivityResult
@@ -51,8 +80,8 @@
 
     /**
      * Reports CTShareResultNone and logs the success metric whatever the caller passes, since the
-     * app cannot see whether a mail was sent. errorMsg is null on normal paths. putAll needs
-     * CTShare.dictionary to be non-null.
+     * app cannot see whether a mail was sent. errorMsg is null on normal paths. After a process
+     * restart CTShare.dictionary and resultListener may be unset, so both are checked.
      */
     private void finishShare(String callFrom, String errorMsg) {
         if (finishCalled) {
@@ -62,10 +91,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("callFrom", callFrom);
         map.put("errorMsg", errorMsg);
-        map.putAll(CTShare.dictionary);
+        if (CTShare.dictionary != null) {
+            map.putAll(CTShare.dictionary);
+        }
         UBTLogUtil.logTrace("c_share_result_finish", map);
         UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() -
-                CTShare.shareStartTime, map);
+                shareStartTime, map);
         if (resultListener != null) {
             resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultNone, shareType,
                     getString(ShareStringIds.share_sdk_none));
@@ -87,25 +118,71 @@
         String thumbUrl = intent.getStringExtra("email_share_image_url");
         // The toast defaults to shown when the extra is absent.
         showResultToast = intent.getBooleanExtra("email_show_result_toast", true);
+        shareStartTime = CTShare.shareStartTime;
+        restoreLaunchState(savedInstanceState);
+        if (restored) {
+            // The chooser of this share is already open. V1 ends in onActivityResult, V2 in
+            // onWindowFocusChanged or onResume.
+            return;
+        }
         shareByEmail(title, description, thumbUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_PATH, launchPath);
+        outState.putLong(STATE_START_TIME, shareStartTime);
+    }
+
+    /**
+     * Takes over the share of a destroyed instance. Without saved state, or when no chooser had
+     * been started, restored stays false and onCreate launches the share as usual.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchPath = savedInstanceState.getInt(STATE_LAUNCH_PATH, LAUNCH_NONE);
+        shareStartTime = savedInstanceState.getLong(STATE_START_TIME, shareStartTime);
+        restored = launchPath != LAUNCH_NONE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Example: onCreate runs V2, the first onResume is skipped, the chooser opens, then the
-        // user returns. That second onResume calls finishShare.
-        if (!firstResume && chooserLaunched) {
+        // user returns. That second onResume calls finishShare. The first onResume of a rebuilt
+        // instance is skipped too, because it also happens when the screen is rotated while the
+        // chooser is still on top.
+        if (!firstResume && launchPath == LAUNCH_V2) {
             finishShare("onResume", null);
         }
         firstResume = false;
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A rebuilt instance may get only one onResume, the one that is skipped. Its window gains
+        // focus only when the chooser and the mail app are gone, so that is the end of a V2 share.
+        // The first instance is left out, since it may gain focus before the chooser appears.
+        if (hasFocus && restored && launchPath == LAUNCH_V2) {
+            finishShare("onWindowFocusChanged", null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finishShare also closes the activity, so the default handling is not needed.
+        finishShare("onBackPressed", null);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch closes the activity without going through finishShare, so no result is
-        // reported.
-        finish();
+        // Any touch closes the activity and counts as the end of the share, so the caller still
+        // gets its result.
+        finishShare("onTouchEvent", null);
         return super.onTouchEvent(event);
     }
 
@@ -149,6 +226,7 @@
             // 65522 is the request code. Its result reaches onActivityResult, which calls
             // finishShare.
             startActivityForResult(Intent.createChooser(intent, "请选择邮件发送系统"), 65522);
+            launchPath = LAUNCH_V1;
         } catch (Exception e) {
             LogUtil.d("tag", "share email v1 exception:" + e);
             finishShare("shareToEmailV1", e.toString());
@@ -184,7 +262,7 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Intent[0]));
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(chooserIntent);
-            chooserLaunched = true;
+            launchPath = LAUNCH_V2;
         } catch (Exception e) {
             LogUtil.d("tag", "share email v2 exception:" + e);
             finishShare("shareToEmailV2", e.toString());
@@ -194,7 +272,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The codes are only logged. Every return is treated as the end of the share.
+        // The codes are only logged. Every return is treated as the end of the share. A rebuilt
+        // instance also receives the result of the chooser that its predecessor opened.
         finishShare("onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode, null);
     }
 }
